A `TextDrawable` can only show a single line. If the label text contains a line break, everything is still painted on one baseline, and the drawable reports the width of the joined text and the height of one line. Two-part labels, such as a caption above its value, are therefore impossible. Line breaks in the text should start new lines, with the whole block centred vertically and the reported size matching it. The builder should also let callers add space between lines and align lines left, centre or right. Labels without line breaks must look and measure exactly as today.

The drawable treats its text as one run from start to end. `draw` computes a single baseline and hands the whole `text` to `canvas.drawText`, and that call never breaks a string into lines. A line break inside the label therefore has no layout effect: the words before and after it land next to each other on the same baseline.

The size has the same limitation. `getIntrinsicWidth` measures the whole string with `measureText`, so a two-part label reports at least roughly the combined width of both parts. `getIntrinsicHeight` is descent minus ascent, which is the height of one line whatever the text holds. Fixing `draw` alone would make things worse, because anything that sizes the drawable by its intrinsic dimensions would give two lines the room of one. Drawing and measuring have to change together.

I consider handing the job to the platform's `StaticLayout`. It handles line breaks and spacing, but it wants a `TextPaint` and a width up front, and it brings its own rules for line height and padding. Labels that are a single line today could then shift by a pixel or change their reported height. The present arithmetic with ascent and descent is simple and extends naturally to several lines, so I keep it and build on it.

The text never changes after construction, since it is a `val`, so I split it once with the standard library's `lines()` and keep the list. That function recognises `\n`, `\r\n` and `\r`, so the source of the string does not matter. It also returns one empty element for an empty string, which means there is always at least one line and the arithmetic needs no special case for zero. The `text` property still returns the full original string.

Two values describe the vertical layout. `lineHeight` is descent minus ascent, the same expression that `getIntrinsicHeight` uses now. `lineStep` is that height plus the extra space from the builder, and it is the distance between neighbouring baselines. Both are taken at construction, just as the `Paint` settings are, so a later change to the builder does not reach a finished drawable.

For placement I keep the existing expression for a centred line and call its result `middleBaseline`. The first baseline then moves up by half the distance between the first and last baselines, which is `(lines.size - 1) * lineStep / 2`, and each further line goes one `lineStep` lower. With one line the shift is zero, so the baseline is the same float as before.

Take ascent -30, descent 8 and bounds from 0 to 100 vertically, with the text "Strike rate\n142". Today there is one `drawText` call at baseline 61, and the intrinsic height is 38. With the new layout and no extra space, `lineStep` is 38 and the baselines are 42 and 80. The block then runs from 12 to 88, which is centred on 50, and the intrinsic height is 76. With 4 pixels of extra space the baselines become 40 and 82 and the height becomes 80. The plain text "142" still gets baseline 61 and height 38.

The width becomes that of the widest line. If the two lines measure 120.6 and 40.2 pixels, the result is 120. I keep the existing cut to whole pixels instead of rounding up, because rounding up would change the reported width of existing single-line labels. I compute the maximum with a `fold` starting at zero. A measured width is not negative, so for a single line this gives exactly what `measureText(text).toInt()` gives now.

Once there are several lines of different lengths, centring is not always what a label wants, so the builder also takes a `Paint.Align`. The existing paint already has a `textAlign`, so the setting goes straight there, and only the x coordinate in `draw` has to follow it. Left alignment anchors at the left edge of the bounds, right alignment at the right edge, and centre keeps `exactCenterX()`. I anchor to the bounds and not to the widest line, because the rectangle fills the bounds and its edges are what the eye compares the text with. When the bounds have the intrinsic size, the two choices differ by less than a pixel.

The defaults decide whether existing callers notice anything. Extra space starts at 0 and alignment at `Paint.Align.CENTER`, the value the paint has now. `BattingInsightFragment` sets size, weight, font and colour on the builder and then calls `buildRect`, so its labels keep their look unless their text contains a line break, which is exactly the case that should change. It also ignores the setters' return values, and the new setters modify the same builder and return it, so they work in that style too.

A few inputs deserve a thought. A trailing line break produces an empty last line that counts towards the height, which is what a caller who writes one would expect. Negative extra space pulls lines closer together, which is useful for fonts with generous metrics, so I allow it and say so in the comment. A value so negative that lines run upwards makes no sense as a label, and I do not add a guard for it. Long lines are still not wrapped, because only explicit breaks split the text.

A test should pin the single-line case first: one `drawText` call with the old coordinates, and both intrinsic dimensions unchanged. Next come a two-line text with and without extra space, checking both baselines and the height, and a text with `\r\n` to show that no stray character is drawn. For alignment, bounds that do not start at zero are worth using, since they reveal an x taken from the width instead of from `left` or `right`. A last case changes the builder after `buildRect` and checks that the finished drawable keeps its spacing.

@@ -1,8 +1,9 @@
 /*
- * Paints a filled rectangle over the whole bounds with the text centred in it. The builder only
- * collects size, colour, weight and typeface. buildRect passes the builder to the private
- * constructor, which copies those settings into a Paint right away. Changing the builder
- * afterwards therefore leaves drawables already built unchanged.
+ * Paints a filled rectangle over the whole bounds with the lines of the text as one block, centred
+ * vertically in it. The builder only collects size, colour, weight, typeface, line spacing and
+ * alignment. buildRect passes the builder to the private constructor, which copies those settings
+ * into a Paint and the line metrics right away. Changing the builder afterwards therefore leaves
+ * drawables already built unchanged.
  */
 package com.brinerio.match.utils
 
@@ -15,9 +16,10 @@
 import android.graphics.drawable.Drawable
 
 /**
- * A drawable that shows one line of text on a rectangle of one colour, e.g. a label beside a chart
- * bar. Built with [builder]: beginConfig(), then the text settings, then endConfig().buildRect().
- * Its size is the text's own size, so it can be drawn where an icon would be.
+ * A drawable that shows text on a rectangle of one colour, e.g. a label beside a chart bar. Line
+ * breaks in the text start new lines. Built with [builder]: beginConfig(), then the text settings,
+ * then endConfig().buildRect(). Its size is the text's own size, so it can be drawn where an icon
+ * would be.
  */
 class TextDrawable private constructor(builder: Builder, val text: String, val color: Int) : Drawable() {
 
@@ -31,29 +33,51 @@
         // When bold, fake bold is turned on as well, which thickens strokes even where the
         // typeface has no bold face.
         isFakeBoldText = builder.isBold
-        textAlign = Paint.Align.CENTER
+        textAlign = builder.textAlign
     }
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = this@TextDrawable.color }
+
+    // The text cut at its line breaks. There is always at least one line, which may be empty.
+    private val lines: List<String> = text.lines()
+
+    // The height of one line from ascent to descent, e.g. 8 - (-30) = 38 pixels.
+    private val lineHeight: Float = textPaint.descent() - textPaint.ascent()
+
+    // The distance from one baseline to the next.
+    private val lineStep: Float = lineHeight + builder.lineSpacing
 
     override fun draw(canvas: Canvas) {
         val r = bounds
         canvas.drawRect(r, backgroundPaint)
-        // The text's middle goes to the middle of the bounds.
-        val baseline = r.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2
-        // With ascent -30 and descent 8 the expression gives centre + 11, so the baseline sits 11
-        // pixels below the middle. Align.CENTER centres the text on x.
-        canvas.drawText(text, r.exactCenterX(), baseline, textPaint)
+        // The paint aligns each line relative to x: it starts there, ends there or is centred on it.
+        val x = when (textPaint.textAlign) {
+            Paint.Align.LEFT -> r.left.toFloat()
+            Paint.Align.RIGHT -> r.right.toFloat()
+            else -> r.exactCenterX()
+        }
+        // The baseline that puts a single line in the middle of the bounds. With ascent -30 and
+        // descent 8 the expression gives centre + 11, so it sits 11 pixels below the middle.
+        val middleBaseline = r.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2
+        // Half the distance between the first and the last baseline goes above it, so the whole
+        // block is centred. A single line does not move.
+        var baseline = middleBaseline - (lines.size - 1) * lineStep / 2
+        for (line in lines) {
+            canvas.drawText(line, x, baseline, textPaint)
+            baseline += lineStep
+        }
     }
 
     /**
-     * The text's measured width, cut down to whole pixels.
+     * The measured width of the widest line, cut down to whole pixels.
      */
-    override fun getIntrinsicWidth(): Int = textPaint.measureText(text).toInt()
+    override fun getIntrinsicWidth(): Int =
+        lines.fold(0f) { widest, line -> maxOf(widest, textPaint.measureText(line)) }.toInt()
 
     /**
-     * The height from ascent to descent, e.g. 8 - (-30) = 38 pixels.
+     * The height from the first line's ascent to the last line's descent, e.g. 38 pixels for one
+     * line and 38 + 42 = 80 pixels for two lines with 4 pixels of extra space between them.
      */
-    override fun getIntrinsicHeight(): Int = (textPaint.descent() - textPaint.ascent()).toInt()
+    override fun getIntrinsicHeight(): Int = (lineHeight + (lines.size - 1) * lineStep).toInt()
 
     override fun setAlpha(alpha: Int) {
         textPaint.alpha = alpha
@@ -82,6 +106,8 @@
         internal var isBold = false
         internal var font: Typeface? = null
         internal var textColor = Color.WHITE
+        internal var lineSpacing = 0
+        internal var textAlign = Paint.Align.CENTER
 
         /**
          * beginConfig and endConfig return the same builder and change nothing; they only mark the
@@ -98,9 +124,21 @@
 
         fun textColor(color: Int): Builder = apply { textColor = color }
 
+        /**
+         * Extra pixels between two lines, 0 by default. A negative value pulls the lines closer
+         * together. Text without a line break is not affected.
+         */
+        fun lineSpacing(pixels: Int): Builder = apply { lineSpacing = pixels }
+
+        /** Places each line at the left edge, the centre (default) or the right edge of the bounds. */
+        fun textAlign(align: Paint.Align): Builder = apply { textAlign = align }
+
         fun endConfig(): Builder = this
 
-        /** The text on a rectangle of [color] (a colour value, not a resource id). */
+        /**
+         * The text on a rectangle of [color] (a colour value, not a resource id). Each line break in
+         * [text] starts a new line; long lines are not wrapped.
+         */
         fun buildRect(text: String, color: Int): TextDrawable = TextDrawable(this, text, color)
     }
 
